The fixed-point type holds a value and a count of decimals, but offers them only as two unrelated integers. Anyone who wants the number they stand for has to place the decimal point by hand, and anyone who has a decimal number has to split it by hand, which is where rounding slips in. Let callers build, set and read the pair as one exact decimal number, optionally with a chosen count of decimals. Anything that would be rounded or cannot be held must be refused, leaving the object as it was. An unset pair reads as null. Encoding and printing stay as they are.

The class keeps two protected Asn1Integer fields, value and decimals, and every way in that I am working next to treats them as separate numbers. The two-argument constructor wraps one long in each, and setDecimals wraps a long in just the one field. Nothing here says what the two mean together, so the arithmetic that joins them is left to whoever uses the type.

That arithmetic is small but easy to get wrong. To send 12.50 a caller has to come up with 1250 and 2 and pass both. A caller who starts from a double and multiplies by a power of ten gets surprises: 0.29 times 100 is slightly below 29 in double arithmetic, and a cast to long then gives 28. The present constructor takes 28 without complaint, because by then it is just a long.

I read the pair as value divided by ten to the power of decimals. The field names and the class name point that way, but it is an inference, so it deserves a check against the protocol description before this goes in. AmpFixedInt extends this class and probably relies on the same reading. If it already has a conversion of its own, the two should agree.

BigDecimal is the natural type for the joined number. It is itself an unscaled integer plus a scale, so reading is a direct mapping with no division and no rounding, and it is in the standard library. Offering a double would be shorter to call, but it would bring back the very error I want to remove, so I leave it out.

For reading I add getDecimalNumber. With value 1250 and decimals 2 it gives 12.50, keeping the trailing zero, because the count of decimals is part of what the pair says. A negative count also has a clear meaning: value 1 with decimals -3 gives 1E+3. When either field is null, as both are after init, the method returns null, since half a pair is not a number and reading an empty object is not a fault.

There is one trap on the reading side. The scale of a BigDecimal is an int, while decimals arrives as a long. A plain cast would turn 4294967296 into 0 and quietly report the raw value as the number. So I compare the int with the long it came from and throw an ArithmeticException when they differ.

For writing there are two forms of setDecimalNumber, with matching constructors. The first takes the count of decimals from the number itself, so 12.50 becomes 1250 and 2. The second lets the caller fix the count, which matters when the other side expects a set precision: 1.5 with two decimals becomes 150 and 2. With only the first form, callers would have to rescale beforehand, and that is again work this type should do.

A BigDecimal can carry a negative scale, as 1E+3 does. Copied straight over, that would give value 1 and decimals -3, which is correct but an odd thing to send for plain 1000, and a receiver may well not expect it. In the form without an explicit count I therefore raise the scale to at least zero, so 1E+3 becomes 1000 and 0. When the caller names a negative count on purpose, I respect it.

Rounding must never happen silently. Setting 1.555 with two decimals has no exact answer, and setScale without a rounding mode throws an ArithmeticException there, which is the behaviour I want. Range is the other limit: the scaled value has to fit in a long, and longValueExact refuses whatever does not. Using the one exception type for every such refusal keeps the handling simple for callers, and it is what BigDecimal itself throws.

Calling setScale directly has a cost, though, when the exponent is extreme. A number like 1E+999999999 takes a few bytes as a BigDecimal, yet setting its scale to zero would write it out with a billion digits before the range check even runs. So the helper first counts the digits the result would have, from precision, scale and the wanted decimals, using long arithmetic so the sum cannot wrap. More than 19 digits cannot fit in a long, and less than one digit means a nonzero number would vanish at that scale. Both are refused at once. For 1.5 with two decimals the count is 2 minus 1 plus 2, which is 3, the length of 150.

Zero needs its own answer ahead of that count. It has a precision of one whatever its scale, so 0E+30 would look like a number of 31 digits and be refused, although it is simply zero. Returning 0 for it straight away is correct at any scale and skips the expensive path for zeros with a huge scale as well.

The setter works out the scaled value before it touches either field. If the number is refused, the object still holds its previous pair and not a new value beside an old count. The constructors use the same static helper and assign the fields themselves, because calling an overridable setter from a constructor would run subclass code too early. A null number fails with a NullPointerException before anything is assigned; emptying the object remains the job of init.

Nothing on the wire moves. I leave decode, encode and print alone, and the new members only fill or read the same two fields, so a pair set as 12.50 is the same pair as one built from 1250 and 2. The new constructors take a BigDecimal first, so existing calls with two longs or two Asn1Integer objects resolve as before. The comment at the top of the file should say how the pair is read as one number, since that is now part of what the class promises. If instances are stored with Java serialization, which I think unlikely, new public members would alter the default version id, and that is worth a quick check.

A test should pin the round trip of 12.50 through 1250 and 2, the fixed count giving 150 for 1.5, and 1E+3 becoming 1000 and 0. It should also check that 1.555 with two decimals throws and leaves the earlier pair in place, that Long.MAX_VALUE passes with no decimals while one more is refused, and that 1E+999999999 is refused promptly. On the reading side, an unset pair should give null, a negative count should read correctly, and decimals of 4294967296 should throw.

@@ -3,7 +3,8 @@
  * reads the SEQUENCE header itself when explicit, clears the fields with init, reads the two
  * INTEGERs by position and rejects a third one. encode writes decimals and then value, the reverse
  * of the decode order, and adds the header last when explicit. print nests both fields one indent
- * level under the given name.
+ * level under the given name. getDecimalNumber and setDecimalNumber treat the pair as the single
+ * number value / 10^decimals; they convert exactly or throw ArithmeticException, and never round.
  */
 package com.nordedex.xstream.amp;
 
@@ -18,9 +19,14 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 import com.solnero.asn1j.runtime.IntHolder;
 
+import java.math.BigDecimal;
+
 public class AsnFixedInt
   extends Asn1Type
 {
+    // Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits.
+    private static final int MAX_LONG_DIGITS = 19;
+
     protected Asn1Integer value;
     protected Asn1Integer decimals;
 
@@ -38,6 +44,17 @@
         this.decimals = new Asn1Integer(decimals);
     }
 
+    public AsnFixedInt(BigDecimal number)
+    {
+        this(number, Math.max(number.scale(), 0));
+    }
+
+    public AsnFixedInt(BigDecimal number, int decimals)
+    {
+        this.value = new Asn1Integer(scaledValue(number, decimals));
+        this.decimals = new Asn1Integer(decimals);
+    }
+
     public void init()
     {
         value = null;
@@ -71,6 +88,36 @@
 
     public void setDecimals(long decimals)
     {
+        this.decimals = new Asn1Integer(decimals);
+    }
+
+    public BigDecimal getDecimalNumber()
+    {
+        // Half a pair is not a number, so an unset field gives null.
+        if (value == null || decimals == null)
+            return null;
+
+        // A BigDecimal scale is an int; a larger count must not be cut down to a wrong one.
+        int scale = (int)decimals.value;
+        if (scale != decimals.value)
+            throw new ArithmeticException("Decimals out of range: " + decimals.value);
+
+        return BigDecimal.valueOf(value.value, scale);
+    }
+
+    public void setDecimalNumber(BigDecimal number)
+    {
+        // The number's own scale is kept, except that 1E+3 is stored as 1000 with 0 decimals and
+        // not as 1 with -3.
+        setDecimalNumber(number, Math.max(number.scale(), 0));
+    }
+
+    public void setDecimalNumber(BigDecimal number, int decimals)
+    {
+        // Converted before either field is assigned, so a refused number leaves the old pair.
+        long scaled = scaledValue(number, decimals);
+
+        this.value = new Asn1Integer(scaled);
         this.decimals = new Asn1Integer(decimals);
     }
 
@@ -147,4 +194,23 @@
         indent(out, level); out.println("}");
     }
 
+    private static long scaledValue(BigDecimal number, int decimals)
+    {
+        // Zero is zero at any scale.
+        if (number.signum() == 0)
+            return 0;
+
+        // Digits the scaled value would have. Counting them first refuses a number such as
+        // 1E+999999999 before it is written out in full.
+        long digits = (long)number.precision() - number.scale() + decimals;
+        if (digits > MAX_LONG_DIGITS)
+            throw new ArithmeticException("Out of range with " + decimals + " decimals: " + number);
+        if (digits < 1)
+            throw new ArithmeticException("Not exact with " + decimals + " decimals: " + number);
+
+        // setScale throws if it would have to round, longValueExact if the result exceeds a long.
+        BigDecimal scaled = number.setScale(decimals);
+        return new BigDecimal(scaled.unscaledValue()).longValueExact();
+    }
+
 }
